The supervision invitation entry screen stops working properly when its layout is inflated a second time for the same fragment instance, for example when the user returns to it through the back stack. The inviter details, the offer texts and the accept, cancel and remind-later buttons are still tied to the views of the first, destroyed layout. The visible screen therefore gets no texts, and its buttons do not react. The screen should always work with the layout currently shown, while repeated access within one layout keeps returning the same objects.

The five private properties, from inviterInfoPresenter to remindLaterPresenter, are each declared with by lazy. Each one reads its views through the synthetic properties on first access, wraps them in a TextPairCard or a TextWithTapAdapter, and keeps that wrapper for as long as the fragment object lives. The header comment says that each getter exposes such a lazily built wrapper, so these five objects are how the presenter reaches the screen.

The cause of the problem is a mismatch of lifetimes. A fragment instance can outlive its view: Android destroys the view when the fragment is replaced and put on the back stack, or detached, and inflates R.layout.fragment_supervision_invitation again when the fragment returns. The lazy value belongs to the instance, so it survives this and never looks at the new layout. A rotation that recreates the activity is not affected, because it normally creates a new fragment object with fresh lazy values.

Take invitationAcceptBtnCB as an example. In the first layout it is button A, and acceptButtonPresenter becomes a TextWithTapAdapter over A. The user moves on and comes back, and the layout now contains button B. Under the present code acceptButtonPresenter still returns the adapter over A, so a listener or text set through it goes to a view that is no longer on screen. With the new code the first access after the return sees that the fragment's view is a different object, and it builds a new adapter over B. The same holds for inviterNameTV and invitationDescTV inside inviterInfoPresenter.

The simplest alternative is to turn the properties into plain getters that build a wrapper on every access. I reject that because the wrappers may hold state, such as a registered tap listener, and today two reads return the same object. The presenter may rely on that identity, so within one layout I want exactly one wrapper per property, built on first use as now. A small delegate, PerViewWrapper, gives this: it remembers the wrapper together with the root view that was current when it was built, and it reuses the wrapper while that root view is still the same one.

Another alternative is to clear the wrappers in onDestroyView. That makes a late access risky: if the presenter touches a wrapper after the view is gone, a rebuild would look for views in a layout that no longer exists and probably fail. Today such an access harmlessly gets the old wrapper. I keep that behaviour, so when view is null and a wrapper already exists, the delegate returns the existing one. It replaces the wrapper only once there is a new view to build from. It also means that I do not depend on how the base class orders its own teardown.

The price is that the last wrapper, and with it the old views, stays referenced until the next layout is used or the fragment is released. The lazy values already hold the views in this way, so nothing gets worse. The delegate also drops the locking that lazy does by default. That is acceptable because these wrappers concern views, which belong to the main thread.

Very little else has to change. The property names and their types stay the same, so whatever reads them keeps compiling. The constructor still takes no arguments, which matters because SupervisionInvitationFlowActivity creates the fragment with SupervisionInvitationEntryFragment() and passes it to addFragment. The header comment describes the wrappers as lazily built over the inflated layout, so it should now say that they are built once per layout. One thing still has to be checked: the presenter probably binds its texts and listeners each time a view is created, and the new wrappers are only filled if it does.

A test should create the fragment's view, read the accept button wrapper twice and expect the same object. It should then destroy and recreate the view on the same instance, read the wrapper again and expect a different object whose tap reaches the new button. A further case should read a wrapper between the destruction and the recreation, and expect the previous object and no exception. The text cards deserve the same check, with a text set after the return appearing in the new inviterNameTV.

@@ -1,9 +1,9 @@
 /*
  * Shows the supervision invitation entry screen with inviter details, an offer, and accept, cancel
  * and remind-later buttons. The fragment acts as its own MenuPresenter and MenuContent, with a
- * ResultView from Kodein as the presenter. Each getter exposes a lazily built wrapper over one
- * view of the inflated layout: two TextPairCards for the texts and a TextWithTapAdapter per
- * button.
+ * ResultView from Kodein as the presenter. Each getter exposes a wrapper over views of the current
+ * layout, built on first use and again whenever the layout is inflated anew: two TextPairCards for
+ * the texts and a TextWithTapAdapter per button.
  */
 package pl.dalmelor.bik.android.ui.supervision.invitation.invitation
 
@@ -18,6 +18,8 @@
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
 import app.ui.widget.impl.TextWithTapAdapter
 import app.agreement.ui.TextPairCard
+import android.view.View
+import kotlin.reflect.KProperty
 
 class SupervisionInvitationEntryFragment : BaseToolbarFragment<ResultView, MenuPresenter>(), MenuPresenter, MenuContent {
 
@@ -36,25 +38,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_supervision_invitation
 
-    private val inviterInfoPresenter by lazy {
+    private val inviterInfoPresenter by PerViewWrapper {
         TextPairCard(
                 inviterNameTV,
                 invitationDescTV
         )
     }
-    private val invitationOfferPresenter by lazy {
+    private val invitationOfferPresenter by PerViewWrapper {
         TextPairCard(
                 invitationOfferTitleTV,
                 invitationOfferDescTV
         )
     }
-    private val acceptButtonPresenter by lazy {
+    private val acceptButtonPresenter by PerViewWrapper {
         TextWithTapAdapter(invitationAcceptBtnCB)
     }
-    private val cancelButtonPresenter by lazy {
+    private val cancelButtonPresenter by PerViewWrapper {
         TextWithTapAdapter(invitationCancelBtnCB)
     }
-    private val remindLaterPresenter by lazy {
+    private val remindLaterPresenter by PerViewWrapper {
         TextWithTapAdapter(invitationRemindLaterBtnTV)
     }
 
@@ -67,4 +69,27 @@
     }
 
     private val selfView : MenuContent = this
+
+    /**
+     * Keeps one wrapper per inflated layout. The fragment can outlive its view, so the wrapper is
+     * built again once the fragment has a different view. While there is no view, the last wrapper
+     * is returned.
+     */
+    private inner class PerViewWrapper<T : Any>(private val create: () -> T) {
+
+        private var wrapper: T? = null
+        private var wrappedView: View? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentView = view
+            val existing = wrapper
+            if (existing != null && (currentView == null || currentView === wrappedView)) {
+                return existing
+            }
+            val created = create()
+            wrapper = created
+            wrappedView = currentView
+            return created
+        }
+    }
 }
